The home tab's tests let several wrong results through. Signed out, only the first ad is tapped, and nothing notices when one tap starts two screens, so an extra login can stand in for a missing one. An ad address with an empty product or seller id passes. Nothing shows that the entries open again once the user signs back in. Locating is only tried with the network provider returning, and never tapped while everything is off. Please make these tests cover every ad and both providers, and fail on such near misses, keeping all present checks.

The home tab is mostly a set of entries: messages, search, the ad rows and the location bar. What matters to a user is which screen each one opens. The present tests check that, but several of the checks are satisfied by a result that is wrong in a small way. I want each entry's outcome pinned tightly enough that a near miss fails.

The signed-out test has the clearest weakness. It empties the queue of started screens once, then alternates a tap with a read of the next started intent. Each read checks only that the oldest unread intent is the login. Nobody asks whether more intents wait behind it, although the comment there promises that each check pops exactly the intent its own tap started.

Suppose a fault makes the message tap start the login twice and the search tap start nothing. The queue holds two login intents after the first tap. Under the present lines the first read takes one, the search tap adds none, the second read takes the leftover, and both assertions pass. Under the new lines the message check takes the first intent, finds the second still waiting and fails right there, with a text saying that a second screen started. The failure points at the tap that caused it.

So I want one helper that takes the started screen, checks its class, and requires the queue to be empty afterwards. It returns the intent, because the ad test still reads the web address and the title-bar flag from it. The alternative is calling forgetStarted before every tap. That would stop a leftover from being borrowed, but it would also throw the surplus screen away in silence, and the surplus is itself the fault. Checking for emptiness covers both.

The helper also asserts that something started before it looks at the component. Today a tap that opens nothing ends in a null pointer at getComponent, which does fail the test but says little. With an explicit check, the message names the screen that was expected.

The same signed-out test waits for three ads and then clicks only row 0. The ad test shows that the three rows are of different types: a product, a seller's page and a plain link. If the login question is asked separately for each type, two of those paths have no check at all. I loop over all three rows. The test's name says that ads ask for a login, without exception, so I take that as the intended rule; whether the plain link really follows it is still to be checked against the fragment when the test runs.

The ad test has a different gap. It checks the product and seller addresses with startsWith, and the prefix ends at the equals sign. An address that stops there passes, and so does one where a missing id is joined in as text. With an address ending in productId= the present assertion is true. It is equally true for one ending in productId=null. Both would open a page that has nothing to show.

I keep those prefix assertions as they are, since they pin the page, and follow them with a check of the id itself. Reading the query parameter through Android's Uri is better than cutting the string by hand, because any further parameters after the id do not disturb it. For the first example the value is an empty string and for the second it is the text null; both now fail, with the whole address in the message. I do not require digits or a particular value, because the id's format belongs to the server's data and nothing in these lines fixes it. The third ad keeps its exact comparison, which is already as tight as it can be.

Ad rows are clicked directly today, while the other entries go through tap, which runs the main looper afterwards. For a check that only one screen opens, that difference matters: a second start posted to a later pass would be missed, or would appear under the next row. I therefore tap the rows as well. The loop still collects every address and flag before the assertions that follow it.

A signed-out test alone cannot tell a guard that looks at the session from one that always says no, or from one that remembers its first answer. I add a case where the same home activity is signed out, asks for a login, and is then signed in again through the session helper the tests already use. After that the message entry must open the message centre and each ad the web view. Building a new activity would be simpler but would hide a remembered answer, so keeping the one instance is the point of the case.

For search I only require that a screen starts and that it is not the login. These lines do not say which screen search opens, and I would rather not guess a class name. It probably starts a screen of its own with an explicit component, and that assumption deserves a look on the first run. If search leaves an extra screen behind, the first ad check that follows finds the wrong intent, so the surplus does not go unnoticed.

The location test covers one path: settings at first start, then the network provider comes back and a tap hides the bar. An implementation that consults only the network provider would pass it, although its name speaks of every source being off. I turn the body into a shared scenario that takes the provider to restore, and run it once for the network and once for GPS. The existing test keeps its name and its outcome, and the GPS case gets a name of its own. Copying the whole body for a one-word difference would be harder to keep in step.

Within that scenario I add the step that is missing in the middle: tapping the bar while nothing has been turned back on. It should send the user to the location settings again and leave the bar visible, because the reason for it has not gone away. I wait for the ads and empty the queue first, so a screen started during loading cannot be mistaken for the tap's result. The settings intent is matched by its action and not through the class-based helper, since it is an implicit one. Once a provider is back, the bar must be gone and no screen may have started; hiding the bar while still opening the settings would be a contradiction the present lines do not catch.

All of this stays inside the tests. The existing assertions remain or become stricter, and the new cases use the same login number, the same waits and the same view lookups. If one of the stricter checks fails on its first run, I would look at the fragment before softening it, since each describes something a user would notice. The two points I hold least firmly are the plain link asking for a login and the repeated trip to the settings, and both follow from what the present test names say.

@@ -10,6 +10,9 @@
 import static com.pelrirel.sharelife.mvp.ui.Lists.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -101,9 +105,8 @@
         // URL and title-bar flag of each ad, in row order, all collected before any assertion.
         boolean[] titleBars = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            row(main.rvSelection, i).performClick();
-            Intent web = nextStarted();
-            assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+            tap(row(main.rvSelection, i));
+            Intent web = onlyStarted(MyWebViewActivity.class);
             urls[i] = web.getStringExtra("web_url");
             // The default is true, so a false read means the intent set the extra to hide the
             // title bar.
@@ -112,6 +115,9 @@
         assertTrue(urls[0].startsWith("https://web.portal.example/onlinePayDetail?productId="));
         assertTrue(urls[1].startsWith("https://web.portal.example/biggie?biggieId="));
         assertEquals("https://h5.example/agreement/user", urls[2]);
+        // The prefixes end at the equals sign, so the ids behind them are checked on their own.
+        assertCarriesId(urls[0], "productId");
+        assertCarriesId(urls[1], "biggieId");
         // Product and seller ads hide the title bar, while the plain link keeps it.
         assertFalse(titleBars[0]);
         assertFalse(titleBars[1]);
@@ -146,19 +152,62 @@
         Idle.until(() -> main.selectionAdapter.getData().size() == 3);
         // signed out once the tabs have loaded
         SpUtils.getInstance().remove("token");
-        // Empties the queue, so each check below pops exactly the intent its own tap started.
+        // Empties the queue, so each check below takes the one intent its own tap started and
+        // finds nothing behind it.
         forgetStarted();
         tap(home.findViewById(R.id.iv_message));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
         tap(home.findViewById(R.id.btn_search));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Even an ad row routes to login once the token is gone.
-        row(main.rvSelection, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
+        // Every ad type routes to login once the token is gone, the plain link included.
+        for (int i = 0; i < 3; i++) {
+            tap(row(main.rvSelection, i));
+            onlyStarted(LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void signingInAgainOpensTheEntries() {
+        Sessions.login(server, "13900000002");
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+        MainFragment main = mainFragment(home);
+        Idle.until(() -> main.selectionAdapter.getData().size() == 3);
+        SpUtils.getInstance().remove("token");
+        forgetStarted();
+        tap(home.findViewById(R.id.iv_message));
+        onlyStarted(LoginActivity.class);
+
+        // The same home stays open across the login: the entries must look at the session at each
+        // tap, not remember the answer of the first one.
+        Sessions.login(server, "13900000002");
+        forgetStarted();
+        tap(home.findViewById(R.id.iv_message));
+        onlyStarted(MessageCenterActivity.class);
+        tap(home.findViewById(R.id.btn_search));
+        Intent search = nextStarted();
+        assertNotNull("search opened nothing", search);
+        assertNotEquals(LoginActivity.class.getName(), search.getComponent().getClassName());
+        for (int i = 0; i < 3; i++) {
+            tap(row(main.rvSelection, i));
+            onlyStarted(MyWebViewActivity.class);
+        }
     }
 
     @Test
     public void locatingSendsToTheLocationSettingsWhileEverySourceIsOff() {
+        locatesOnceBackOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void theGpsAloneIsEnoughToLocate() {
+        locatesOnceBackOn(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts home with every location source off, where locating leads to the settings, then turns
+     * only the given provider back on, where a tap on the bar locates and hides it.
+     */
+    private void locatesOnceBackOn(String provider) {
         Sessions.login(server, "13900000002");
         // Both location permissions are granted, so the code moves past the permission request to
         // the provider check.
@@ -176,10 +225,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertEquals(View.VISIBLE, main.mLayoutLocation.getVisibility());
 
-        // With the network provider back on, a tap on the bar hides it.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The screens started during loading are dropped, so what follows comes from the taps.
+        Idle.until(() -> main.selectionAdapter.getData().size() == 3);
+        forgetStarted();
+        // While nothing is back on, a tap on the bar leads to the settings again and keeps the bar.
+        tap(main.mLayoutLocation);
+        Intent settings = nextStarted();
+        assertNotNull("the bar opened nothing", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull("a second screen started", nextStarted());
+        assertEquals(View.VISIBLE, main.mLayoutLocation.getVisibility());
+
+        // With the one provider back on, a tap on the bar hides it and opens no settings.
+        shadowOf(locationManager).setProviderEnabled(provider, true);
         tap(main.mLayoutLocation);
         assertEquals(View.GONE, main.mLayoutLocation.getVisibility());
+        assertNull("a screen started with " + provider + " on", nextStarted());
     }
 
     /**
@@ -212,6 +273,27 @@
         }
     }
 
+    /**
+     * Takes the intent of the tap just made. It fails the test if nothing started, if another
+     * screen started, or if a second one waits behind it.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started instead of " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A leftover would otherwise pass for the result of the next tap.
+        assertNull("a second screen started", nextStarted());
+        return intent;
+    }
+
+    /** Checks that the URL names a real target: an id that is neither empty nor a joined-in null. */
+    private static void assertCarriesId(String url, String name) {
+        String id = Uri.parse(url).getQueryParameter(name);
+        assertNotNull(url, id);
+        assertFalse(url, id.isEmpty());
+        assertNotEquals(url, "null", id);
+    }
+
     private static Intent nextStarted() {
         // Pops the oldest intent not yet read from the application's queue, or returns null when
         // none is left.
